The subscription list gives no sign of which offer the user picked. A tap is reported to the screen, but every row looks the same afterwards, so someone comparing a few offers cannot tell which one they are acting on. The offer tapped last should stand out, with its name in bold and its row reported as selected to accessibility services. Only one offer is marked at a time, and the mark should stay with that offer when the list scrolls or is refreshed. Every accepted tap must still be reported as today.

A row's click handler does exactly one thing today: inside the debounced listener it calls onItemClick.onSubscribeClickListener with the offer the row was bound to. The adapter keeps no record of that. Its only state in this area is the differ, so there is nothing from which a row could later know that it was the one chosen. The need is therefore for a piece of state in the adapter, plus a way to draw it on a row.

That state belongs here and not in the screen. SubscriptionFragment implements the click interface and hands lists to submitData, but it has no handle on individual rows, and recycling is the adapter's business. Marking the view directly in the click handler would be the shortest route, yet it fails as soon as the row scrolls away: the same view is bound to another offer and carries the mark with it. The previously marked row would also never be told to drop its mark.

The next question is what to remember. A position is tempting, but submitData can insert or remove entries, and an index then points at a different offer. Remembering the offer itself is better, provided a refreshed copy of it is still recognised. The adapter already owns a definition of sameness: the SubscribeDiffUtils passed to AsyncListDiffer, which has to be an item callback and so offers areItemsTheSame. I hold that instance in a property, give it to the differ, and ask it the same question for the mark. This way I do not depend on how SubscribeResponse implements equality, and an offer whose details change keeps its mark as long as the differ treats it as the same entry.

Take three offers, Week, Month and Year, at positions 0, 1 and 2. Today a tap on Month calls the listener with Month, and the adapter changes nothing. With the new behaviour the same tap stores Month, refreshes position 1, and then calls the listener with Month. A following tap on Year refreshes positions 1 and 2, so Month goes back to normal and Year becomes bold. A second accepted tap on Year finds it already selected and refreshes nothing, but the listener still hears about it.

Now suppose a new list arrives with Day in front of those three. Year moves to position 3. If the callback matches the two Year entries, its row keeps the mark, whether the view is merely moved or bound afresh. If Year is absent from the new list, no row is marked, and the remembered offer simply matches nothing until it returns or another is tapped. A tap on a row that is just leaving the list is harmless for the same reason, because the positions to refresh come from a search of the current list and not from the row.

Refreshing a row for this purpose should not redo its texts and click listener. I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder, which updates only the mark. The check is strict: the short path runs only when the payload list is non-empty and every entry is the selection payload. Anything else goes to super, which leads to the full bind, so a payload that SubscribeDiffUtils might send is never swallowed. The full bind applies the mark too, which is what makes recycled rows correct.

Drawing has one trap. Calling setTypeface with a style of NORMAL on a text view that already holds a bold typeface leaves it bold, because the given typeface is used as it is. Each holder therefore keeps the name's typeface from inflation and always derives from that one, with BOLD or NORMAL. Setting isSelected on the root covers accessibility, and it also lets any state-dependent background in the layout react. It still has to be checked that the layout does not show the name in bold already, since the visible difference would then be lost.

The order inside the click handler matters a little. I select first and notify the listener afterwards, so the adapter is consistent even if the screen reacts by submitting a new list straight away. Both calls sit inside the debounced block, so a tap that the debounce ignores neither moves the mark nor reaches the listener.

A test should pin down that tapping a second offer clears the first, that binding a marked holder to another offer restores the normal name, that the mark follows an offer to a new position after submitData, and that a repeated accepted tap still reaches the listener. It should also cover a mixed payload list leading to a full bind. How SubscribeDiffUtils matches entries deserves a look as well: if it were to treat two different offers as the same, both would be marked together.

@@ -4,10 +4,12 @@
  * this adapter; getItemCount and onBindViewHolder both read the differ's current list, so they
  * always agree. Each row fills its amount, price and name texts from format strings, with
  * "Unknown" when a value is null. A tap goes through a debounced listener to the
- * OnSubscribeClickListener given to the adapter.
+ * OnSubscribeClickListener given to the adapter. The offer tapped last is also remembered here,
+ * and its row is marked as selected with its name in bold.
  */
 package com.nornefen.isec.ui.subscription
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,16 @@
 class SubscribeAdapter(private val onSubscribeClickListener: OnSubscribeClickListener) :
     RecyclerView.Adapter<SubscribeAdapter.ViewHolder>() {
 
+    private val diffCallback = SubscribeDiffUtils()
+
     /**
      * The differ gets this adapter so it can send item change notifications itself, using
      * SubscribeDiffUtils to match old and new entries.
      */
-    private val differ = AsyncListDiffer(this, SubscribeDiffUtils())
+    private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The offer tapped last, or null before the first tap. */
+    private var selectedOffer: SubscribeResponse? = null
 
     private fun getItems(): List<SubscribeResponse> {
         return differ.currentList
@@ -46,6 +53,32 @@
         holder.bind(getItems()[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Offers are matched the way the differ matches them, so the mark survives a refreshed list.
+    private fun isSelected(offer: SubscribeResponse): Boolean {
+        val selected = selectedOffer ?: return false
+        return diffCallback.areItemsTheSame(selected, offer)
+    }
+
+    private fun select(offer: SubscribeResponse) {
+        if (isSelected(offer)) return
+        val previous = selectedOffer
+        selectedOffer = offer
+        getItems().forEachIndexed { index, item ->
+            val wasSelected = previous != null && diffCallback.areItemsTheSame(previous, item)
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun submitData(newData: List<SubscribeResponse>) {
         // The shown list changes only once the differ has applied the diff, so getItems can still
         // return the old list right after this call.
@@ -55,6 +88,9 @@
     inner class ViewHolder(val view: View, private val onItemClick: OnSubscribeClickListener) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemSubscriptionBinding.bind(view)
+
+        // Kept from inflation, because a bold typeface cannot be turned back with Typeface.NORMAL.
+        private val nameTypeface = binding.nameSubscribeTextView.typeface
 
         fun bind(subscribeResponse: SubscribeResponse) {
             binding.container.context.apply {
@@ -69,10 +105,25 @@
             // now, not one it showed before.
             binding.root.setOnClickListener(
                 Extensions.debouncedOnClickListener {
+                    select(subscribeResponse)
                     onItemClick.onSubscribeClickListener(subscribeResponse)
                 }
             )
+            bindSelection(subscribeResponse)
         }
+
+        fun bindSelection(subscribeResponse: SubscribeResponse) {
+            val selected = isSelected(subscribeResponse)
+            binding.root.isSelected = selected
+            binding.nameSubscribeTextView.setTypeface(
+                nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnSubscribeClickListener {
